When cloud variables change while an earlier save is still being sent, the new values are silently ignored. They reach the account service only if the game happens to save again after that send ends, so a player who stops playing at that moment can lose their latest progress in the cloud.

Values handed over during a running save should be sent once that save finishes, without the game asking again. If several sets arrive in the meantime, only the newest needs sending. Saving while nothing is running should work as it does today.

persistCloudVars does all its work behind a check that sWorking is false. When a run is in progress, the method returns without copying the map, starting anything or telling the caller. The method is void, and LorlaTro_2 simply calls it with its current cloudVariables, so nothing on that side can know that the values were dropped. The longer a send takes, the wider that window gets.

Take one variable with a baseline of 2880. A call with 5760 starts a run, and while it is sending, a second call arrives with 8640. Under the present lines sCloudVars still holds 5760, the run makes 5760 the baseline, and 8640 is gone until somebody calls again. Under the new lines the second call stores 8640 and starts the service again. The next run compares 8640 with a baseline of 5760 and sends the change.

The platform already offers the queue I need. An IntentService handles its intents one at a time on a single handler thread, so a start issued during a run simply waits its turn. I could wrap the body of onHandleIntent in a loop that keeps going until no snapshot is left, but then the end of the loop and the clearing of sWorking must be coordinated with callers, and the whole body moves for no gain. Starting the service on every call would also work, yet a long send with frequent saves would pile up runs that mostly find nothing to do.

So I make sCloudVars a slot that a run empties when it takes the snapshot. While a run is in progress, an empty slot does not show that a later start is waiting, so the caller must issue one. A full slot means either that the current run has not picked up its snapshot yet or that a following start has been requested, and replacing the contents is enough. If 8640 and then 14400 arrive after the run has taken 5760, only the first of them starts the service, and the following run sees 14400 alone. If the value goes back to 5760 before that run, there is no difference left to send.

When no run is in progress I still start the service on every call, even if the slot is full. That is what happens today, and it means a start that failed earlier cannot block later saves for good. The cost is an occasional extra intent: two quick calls before the first run begins both start the service, and the first run takes the newer snapshot.

That second intent now finds the slot empty, which forces a change in onHandleIntent. The present code assigns cloudVars to sCurrentCloudVars even when it is null, and doing that here would wipe the baseline and make the next call seed it again from Variables.getInitialCloudVars. An empty slot therefore returns early and leaves the baseline alone, while the finally block still clears sWorking. After that return the snapshot cannot be null, so the condition around the comparison only has to test currentCloudVars.

Emptying the slot and deciding whether to start must not interleave, or a caller could see a full slot just as the run takes the older snapshot. Both sides therefore hold a small lock for those few statements. The send stays outside it, so a caller never waits on the network. Seeding the baseline remains limited to calls made while no run is in progress, because the handler thread writes sCurrentCloudVars at the end of a run without taking the lock. Between two queued runs sWorking drops to false for a moment, which is accurate, since neither run is active then.

A test should hold the account service call open, hand over two further snapshots, release it, and check that exactly one more send follows with the newest values. It should also make two calls before the first run begins and check that the idle second run keeps the baseline, so that a later unchanged snapshot sends nothing. The comments that describe dropped calls and null maps become false and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Sends changed cloud variables to the account service in the background. persistCloudVars stores
- * a new snapshot and starts this IntentService unless a run is already in progress. onHandleIntent
+ * a new snapshot and starts this IntentService. A snapshot handed over during a run is sent by a
+ * following run, and a newer one replaces it while it waits. onHandleIntent
  * compares the snapshot with the last persisted values, turns changed values into floats, sends
  * them in one setAllCloudVariables call, and then makes the snapshot the new baseline. The static
  * maps are shared between callers and the service's handler thread, and sWorking marks a run in
@@ -30,7 +31,11 @@
 public class CloudPersistService extends IntentService {
     public final static String SERVICE_NAME = "CloudPersistService";
     /**
-     * Latest snapshot handed over by persistCloudVars.
+     * Guards handing a snapshot over to a run. Never held while variables are sent.
+     */
+    private final static Object sLock = new Object();
+    /**
+     * Latest snapshot handed over by persistCloudVars, null once a run has taken it.
      */
     private static StringIntMap sCloudVars;
     private final static AtomicBoolean sWorking = new AtomicBoolean(false);
@@ -49,11 +54,20 @@
         try {
             sWorking.set(true);
 
-            final StringIntMap cloudVars = sCloudVars;
+            final StringIntMap cloudVars;
+            synchronized (sLock) {
+                cloudVars = sCloudVars;
+                sCloudVars = null;
+            }
+            if (cloudVars == null) {
+                // An earlier run has already taken the snapshot this start was meant for. The
+                // baseline must stay as that run left it.
+                return;
+            }
             final StringIntMap currentCloudVars = sCurrentCloudVars;
 
             final StringIntMap diffCloudVars = new StringIntMap(MemorySupport.StringMemory);
-            if (cloudVars != null && currentCloudVars != null) {
+            if (currentCloudVars != null) {
 
                 // Only the baseline's keys are visited, so a key that appears only in the new
                 // snapshot isn't sent.
@@ -97,7 +111,7 @@
                 }
             }
 
-            // Becomes the baseline for the next run, even when either map was null.
+            // Becomes the baseline for the next run, even when there was no baseline before.
             sCurrentCloudVars = cloudVars;
         } finally {
             sWorking.set(false);
@@ -105,12 +119,19 @@
     }
 
     public static void persistCloudVars(final Context context, final StringIntMap cloudVars) {
-        // Calls made while a run is in progress are dropped, not queued.
-        if (!sWorking.get()) {
-            if (sCurrentCloudVars == null) {
+        final boolean start;
+        synchronized (sLock) {
+            final boolean working = sWorking.get();
+            if (!working && sCurrentCloudVars == null) {
                 sCurrentCloudVars = Variables.getInitialCloudVars();
             }
+            // During a run, a snapshot that is still waiting already has a start of its own, so
+            // replacing it is enough.
+            start = !working || sCloudVars == null;
             sCloudVars = new StringIntMap(cloudVars);
+        }
+        if (start) {
+            // IntentService handles one intent at a time, so this waits for a run in progress.
             context.startService(new Intent(context, CloudPersistService.class));
         }
     }
